When the workman's tax type matches none of the loaded taxpayer types, the picker falls back to the first type, but it calls onTypeSelected while the screen is still being composed. The callback can therefore change state in the middle of composition, and it fires again whenever any other part of the workman state changes. If no taxpayer types are loaded, the picker crashes the form.

The fallback should be reported only after composition has been applied, and once for each unrecognised tax type. With no types loaded, the form should still appear, without the picker and without reporting a selection.

The problem sits in the block that computes selected. It looks for the type whose id equals workmanState.taxType, and when there is none, it calls onTypeSelected(types[0].id) and then returns types[0]. All of this happens inside the calculation lambda of remember, so a callback with an external effect runs as part of composition.

Composition is supposed to be free of such effects. The callback most likely updates the state that holds taxType, which means that a composable writes state that the same composition has already read. At best this forces an additional recomposition. Compose may also discard a composition before applying it, and in that case the callback has already announced a selection for a screen that never came into being.

The key of that remember causes a second problem. It is the whole workmanState, although the lookup only depends on taxType. As long as taxType stays unrecognised, every new workmanState value that differs from the previous one runs the lambda again and reports the first type again. A change to an unrelated part of the state is enough to trigger this.

The third problem is types[0] itself. With an empty list, the indexed access throws while the argument of onTypeSelected is being evaluated, so the exception escapes from composition and takes the form down. The list comes from RWorkmanTaxpayerType.getTypes(context.resources), and it is probably never empty in a correct build. Still, a missing list is a poor reason to lose a whole form when the picker is only one part of it.

I want to separate two things that are entangled today: working out which type to show, and telling the caller about a fallback. The first is a pure calculation and can stay in composition. I split it into matched, which is the type that taxType really names or null, and selected, which is matched or else the first loaded type. The second becomes an effect. A value named fallbackId is non-null only while the first type stands in for an unrecognised one, so the effect can tell whether it has anything to report.

For the effect I choose LaunchedEffect with workmanState.taxType and fallbackId as its keys. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so I would have to remember by hand what has already been reported. With keys, the repeat rule follows directly: the same unrecognised taxType is reported once, and a different unrecognised taxType is reported again. I include taxType as a key because fallbackId alone would be the same first id for both of those values, and the second one would go unreported.

The effect outlives the composition that launched it, so it could hold an outdated callback if the caller passes a new lambda before the effect runs. I therefore read the callback through rememberUpdatedState and call its current value. I do not make onTypeSelected a key, because a caller that creates a new lambda on each recomposition would then restart the effect each time and bring back the repeated reports. The file already reads expanded.value directly, so I use .value here too and need no delegate import.

Take loaded types with the ids A, B and C, and a taxType of X. Under the present lines, the lambda calls onTypeSelected(A) during composition and shows A. If another part of workmanState then changes while taxType is still X, it calls onTypeSelected(A) again. Under the new lines, matched is null, selected is the type with id A and fallbackId is A. The first frame still shows A, and onTypeSelected(A) is called once after the composition has been applied. The unrelated change leaves both keys equal, so nothing is reported a second time.

If the caller accepts the report, taxType becomes A. Then matched is the first type and fallbackId is null, so the effect restarts with its new keys and does nothing. The displayed type does not change between these two steps. A taxType of B is simpler still: matched and selected are both the type with id B, and the callback stays silent, just as it does today. The lookup is now keyed on types and taxType, and it compares the same ids with the same equality as before.

Now take an empty list with a taxType of X. The present lines throw at types[0]. Under the new lines, types.firstOrNull() yields null, so selected and fallbackId are both null, no selection is reported, and the dropdown is left out. I wrap the whole ExposedDropdownMenuBox in a null check, because TaxpayerDropdownContent receives a real type today and probably does not accept null. An empty box would also add its 12.dp bottom padding for no benefit. An early return would work as well, but the condition around the box states more plainly what is missing in that case. The arguments passed to the box and to TaxpayerDropdownContent stay as they are, including onTypeSelected for choices made by the user.

There is one timing difference that a caller can notice. The report used to arrive before the field had finished composing, and now it arrives shortly afterwards from a coroutine tied to the composition. If the field leaves the composition before that coroutine runs, the report is dropped, which is right for a field that is gone. If the field enters the composition anew and taxType is still unrecognised, the first type is reported again, because remembered values and effects start afresh.

The comments need to follow the behaviour. The note inside the remember block describes a callback during composition and a throw on an empty list, and neither will be true any longer. The overview at the top of the file should mention when the fallback is reported and that the dropdown can be absent. The KDoc of the field, which only speaks of the opt-in today, is the place where somebody who passes in a callback will look for the reporting rule, so I state it there too.

A Compose test should pin down four cases. A recognised tax type must never trigger the callback. An unrecognised one must trigger it exactly once with the first id, even after a state change that leaves taxType alone. A move from one unrecognised value to another must produce a second report. An empty list must compose without an exception and without a call. The last case needs control over what getTypes returns, and whether the resources can be substituted for that still has to be checked.

@@ -3,7 +3,9 @@
  * in a Scaffold whose top bar holds back navigation and a help action, and it forwards the
  * remaining state and callbacks unchanged. TaxpayerTypeField resolves the selected type from
  * workmanState.taxType against a list loaded from resources and shows it in an exposed dropdown.
- * It owns the dropdown's expanded flag and shares it with TaxpayerDropdownContent.
+ * A tax type missing from that list is replaced by the first one, which is reported through
+ * onTypeSelected after composition. With no types loaded the dropdown is left out.
+ * TaxpayerTypeField owns the dropdown's expanded flag and shares it with TaxpayerDropdownContent.
  */
 package app.ui.workman
 
@@ -13,9 +15,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +92,12 @@
 }
 
 /**
+ * Shows the taxpayer type named by workmanState.taxType and lets the user pick another one.
+ *
+ * If no loaded type has that id, the first type is shown and passed to onTypeSelected once for
+ * each such id, after the composition has been applied. If no types are loaded, nothing is shown
+ * and onTypeSelected is not called.
+ *
  * ExposedDropdownMenuBox requires the ExperimentalMaterialApi opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -98,6 +108,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Lets the fallback effect below call the newest callback without restarting when the caller
+    // passes a new lambda.
+    val latestOnTypeSelected = rememberUpdatedState(onTypeSelected)
     // The expansion state is created here and handed to TaxpayerDropdownContent, because the box's
     // own change callback ignores requests.
     val expanded = remember { mutableStateOf(false) }
@@ -105,36 +118,47 @@
     // composition.
     val types = remember { RWorkmanTaxpayerType.getTypes(context.resources) }
 
-    // An unknown tax type falls back to the first one, which is reported as selected
-    val selected = remember(workmanState) {
-        // Recomputed only when workmanState changes. For example, if taxType matches none of the
-        // types, onTypeSelected is called with types[0].id during composition and types[0] is
-        // shown. An empty types list makes types[0] throw.
-        types.firstOrNull { it.id == workmanState.taxType } ?: run {
-            onTypeSelected(types[0].id)
-            types[0]
+    // The loaded type whose id is taxType, or null when there is none. Only taxType is used as a
+    // key, because the rest of workmanState has no influence on the lookup.
+    val matched = remember(types, workmanState.taxType) {
+        types.firstOrNull { it.id == workmanState.taxType }
+    }
+    // An unknown tax type falls back to the first one. With no types loaded, selected is null.
+    val selected = matched ?: types.firstOrNull()
+    // Non-null only while the first type stands in for an unknown tax type.
+    val fallbackId = if (matched == null) selected?.id else null
+
+    // The fallback is reported as selected after the composition has been applied, since the
+    // callback may change state that the composition reads. The keys limit this to one report for
+    // each unknown tax type.
+    LaunchedEffect(workmanState.taxType, fallbackId) {
+        if (fallbackId != null) {
+            latestOnTypeSelected.value(fallbackId)
         }
     }
 
-    // Because IgnoreBooleanAction is passed, taps on the box do not toggle expanded here. Any
-    // change has to come through the expandedState given to TaxpayerDropdownContent.
-    ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = IgnoreBooleanAction,
-        modifier = Modifier.padding(bottom = 12.dp)
-    ) {
-        // Receives the resolved type, the focus and keyboard helpers and a coroutine scope;
-        // onTypeSelected is passed on unchanged.
-        TaxpayerDropdownContent(
-            taxpayerType = selected,
-            focusRequester = focusRequester,
-            keyboardController = keyboardController,
-            isEnabled = isEnabled,
-            expandedState = expanded,
-            focusManager = focusManager,
-            coroutineScope = coroutineScope,
-            taxpayerTypes = types,
-            onTypeSelected = onTypeSelected
-        )
+    // Without a type to show, the whole dropdown is left out.
+    if (selected != null) {
+        // Because IgnoreBooleanAction is passed, taps on the box do not toggle expanded here. Any
+        // change has to come through the expandedState given to TaxpayerDropdownContent.
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = IgnoreBooleanAction,
+            modifier = Modifier.padding(bottom = 12.dp)
+        ) {
+            // Receives the resolved type, the focus and keyboard helpers and a coroutine scope;
+            // onTypeSelected is passed on unchanged.
+            TaxpayerDropdownContent(
+                taxpayerType = selected,
+                focusRequester = focusRequester,
+                keyboardController = keyboardController,
+                isEnabled = isEnabled,
+                expandedState = expanded,
+                focusManager = focusManager,
+                coroutineScope = coroutineScope,
+                taxpayerTypes = types,
+                onTypeSelected = onTypeSelected
+            )
+        }
     }
 }
